The faculty list in the module overview always shows every entry. When a module has many faculty members, the list pushes the rest of the screen far down, and a screen cannot offer a short preview with a "show more" control.

Let a screen choose how many faculty rows appear at first, switch between that short list and the full one at any time, and find out how many entries are currently held back so it can label its control. Tapped positions must still refer to the full list. Screens that do not ask for a short list must behave exactly as they do now.

The adapter's row count comes straight from its data: getItemCount returns facultyInfoList.size. Every Faculty in the list therefore gets a row, and nothing on the class lets a screen ask for fewer. The constructor takes only the list and an ItemClickListener. A screen that wants a preview has to pass in a shortened list and later replace it through updateListBasedOnLearning, which redraws every row.

That workaround is awkward in two ways. The caller has to keep both a short list and a full one, and remember which of them the adapter holds when a tap comes back. A full redraw also discards the fact that the first rows have not changed, so RecyclerView cannot animate only the rows that appear. The adapter already holds the full list and decides the row count, so it is the natural owner of this choice.

I add a third constructor parameter, collapsedRowCount, with the default Int.MAX_VALUE, and a Boolean property, expanded, which starts as false. The module overview fragment constructs this adapter with a faculty list and a listener object, and that two-argument call still compiles because the new parameter is last and has a default. With the default, the smaller of the list size and Int.MAX_VALUE is always the list size, so that screen gets the same number of rows as today.

Limiting the count in getItemCount is better than keeping a second, truncated list inside the adapter. facultyInfoList is a public var, and updateListBasedOnLearning stores the caller's list by reference, so a private copy could fall out of step whenever either of them changes. Because the short view is always a prefix of facultyInfoList, row 2 in the short view is also index 2 in the full list. No position mapping is needed, and the position passed to onItemClick keeps its meaning. I document that on the interface, since callers now depend on it in both states.

Take seven faculty members and a wish to show three. Today getItemCount returns 7 whatever the screen wants. With collapsedRowCount set to 3 and expanded false, it returns 3, and hiddenFacultyCount gives 4, which a "show 4 more" label can use directly. Setting expanded to true raises the count from 3 to 7, so the setter reports four rows inserted at index 3. Setting it back to false reports four rows removed from index 3. In both directions the first three rows are left alone.

A list shorter than the limit needs no special path. With two faculty members and a collapsedRowCount of 3, the count is 2 in both states and hiddenFacultyCount is 0. The setter then compares two equal counts and sends no notification, although expanded still takes its new value. Assigning the value the property already has returns at once, so repeated taps on a control do no harm.

The setter works out the old count immediately before changing the field, which assumes that the list has not been altered without a notification since the last layout. The comment on updateListBasedOnLearning already warns that later edits to the same list appear only after a bind or notify call. Here the consequence is stricter: an unannounced size change followed by a toggle could give RecyclerView counts that do not agree. I state that requirement beside the property, because watching an arbitrary List for changes is not practical.

I considered returning to the short view whenever updateListBasedOnLearning receives a new list, and decided against it. The screen owns the control that drives expanded, and a silent reset would leave a "show less" label above a list that has already shrunk. Keeping the state means the label and the rows change only when the screen says so, and a screen that wants a fresh preview can set expanded to false itself. The comment on that function records this choice.

A negative collapsedRowCount would make getItemCount return a negative number, so the constructor rejects it with require. Zero is allowed and means that no rows appear until the list is expanded. Collapsing also makes rows disappear while a removal animation may still be running, and a tap on one of them probably reports RecyclerView.NO_POSITION. I leave that behaviour unchanged and mention it in the comment on onItemClick, so that callers check before they index their list.

Tests should pin down the counts first: seven entries give 7 with two constructor arguments, and 3 and then 7 around a toggle with a limit of 3. An AdapterDataObserver should see one insertion of four rows at index 3 on expanding and the matching removal on collapsing, and nothing for a two-entry list. A further test should replace the list while expanded is true and check that every new entry is counted and hiddenFacultyCount stays 0.

@@ -4,6 +4,8 @@
  * FacultyForModuleOverviewBinding row and gives its holder the adapter's listener.
  * onBindViewHolder passes the Faculty at that position to the holder's bind. A tap on the play
  * button is reported back through ItemClickListener together with the row's position.
+ * A screen may pass collapsedRowCount to show only the first rows of the list, and then switch
+ * between that short view and the full list through the expanded property.
  */
 package com.zallalio.harappaandroid.adapters
 
@@ -17,12 +19,42 @@
 import com.zallalio.harappaandroid.databinding.FacultyForModuleOverviewBinding
 import com.zallalio.harappaandroid.models.learn.Faculty
 
-class FacultyForModuleOverViewAdapter(var facultyInfoList : List<Faculty>, val itemClickListener: ItemClickListener) :
+class FacultyForModuleOverViewAdapter(
+    var facultyInfoList : List<Faculty>,
+    val itemClickListener: ItemClickListener,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<FacultyForModuleOverViewAdapter.FacultyViewHolder>(){
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
+    }
+
+    /**
+     * False shows at most collapsedRowCount rows, true shows the whole list. Only the rows that
+     * appear or disappear are notified, so any earlier change to the size of facultyInfoList must
+     * already have been notified when this is set.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     /**
      * Stores the caller's list by reference and then redraws every row, so later edits to that
-     * same list appear only after the next bind or notify call.
+     * same list appear only after the next bind or notify call. The expanded state is kept, so a
+     * "show more" control on the screen stays in step with the rows.
      */
     fun updateListBasedOnLearning(list:ArrayList<Faculty>){
         this.facultyInfoList = list
@@ -44,8 +76,19 @@
         )
     }
 
+    /**
+     * Number of entries in facultyInfoList that have no row at the moment. It is 0 when the list
+     * is expanded or fits within collapsedRowCount.
+     */
+    val hiddenFacultyCount: Int
+        get() = facultyInfoList.size - itemCount
+
     override fun getItemCount(): Int {
-        return facultyInfoList.size
+        return if (expanded) {
+            facultyInfoList.size
+        } else {
+            minOf(facultyInfoList.size, collapsedRowCount)
+        }
     }
 
     override fun onBindViewHolder(
@@ -97,6 +140,11 @@
     }
 
     interface ItemClickListener {
+        /**
+         * The position is an index into the full facultyInfoList, whether or not the list is
+         * expanded. It can be RecyclerView.NO_POSITION, for example while a collapsed row is
+         * still animating away.
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
